The confirmation dialog binding for the private album looks up its cancel, confirm, description and title views and checks that each exists, then throws them all away and keeps only the root. Any screen that shows this dialog has to search the view tree again to set the message or react to the two buttons. That repeats the lookups the binding has already done and loses the guarantee that the views exist. The binding should hand out those four views, plus an easy way to set the message and handle confirm and cancel. Inflating and binding must behave exactly as they do today.

Today `bind` runs four `ViewBindings.findChildViewById` lookups: cancel, confirm, describe and title, in that order. It breaks out of the `missingId` block on the first null, so the `NullPointerException` names the first absent view. When all four are found, they go to the constructor. The constructor declares all four as `@NonNull TextView` parameters but only assigns `this.rootView`. After construction the only thing a caller can reach is the `LinearLayout` returned by `getRoot`. The lookups still work as a presence check, but their results are dropped.

That is the gap. The one known caller inflates the binding and returns `.root`, so it probably either finds the text views again by id or leaves the dialog unwired. Either way the binding is not doing its main job for this dialog, which is giving typed, already verified access to its parts. A second `findViewById` in the caller is nullable and untyped, and it moves away from the check `bind` just did.

The most direct fix is what the parameter list already suggests. I will store each argument in a `public final TextView` field with the same name as the parameter: `dialogConfirmAlbumCancel`, `dialogConfirmAlbumConfirm`, `dialogConfirmAlbumDescribe` and `dialogConfirmAlbumTitle`. These names match the camel-cased view ids and the local variables in `bind`, so anyone reading the class sees one name per view throughout. The fields are `final` and `@NonNull` like `rootView`. That is honest, because `bind` cannot reach the constructor with any of them null.

I also want two small helpers, because the dialog has a fixed shape and nearly every caller does the same two things with it. It shows a title and a description, and it wires the confirm and cancel texts. A method that takes the title and description as `CharSequence` covers the first. A method that takes two `View.OnClickListener`s covers the second. I considered a single method that sets all four texts, button labels included. The button labels are almost certainly fixed in the layout, though, and making callers pass them would invite drift.

The two helpers treat null differently, and each comment says so. In the message helper, a null argument means "leave the text the layout defines". That way a caller who only wants to change the description can pass null for the title. In the actions helper, I pass null straight to `setOnClickListener`. That clears the listener, which is what the platform method does, so I have no reason to invent a different rule. The helpers only touch the stored fields, so they use nothing new. `View` and `Nullable` are already imported, and `setText` and `setOnClickListener` are plain `TextView`/`View` calls.

What must not change is the inflate and bind path. Both `inflate` overloads, the non-attaching inflation, the `attachToParent` branch, the lookup order, the `missingId` label and the exception text all stay as they are. The known caller's `DialogConfirmPrivateAlbumBinding.inflate(inflater, container, false).root` compiles and returns the same `LinearLayout` as before. The public constructor keeps its signature; it only does more with the arguments it already receives. Anyone constructing it directly gets the new fields filled with whatever they pass.

Two comments become stale or incomplete. The class header says the constructor "stores the root that getRoot returns". That is now only part of the story, so I extend it to mention the four public text views and why they are kept. The comment before the `return` in `bind` says all four lookups passed and the root must be a `LinearLayout`. Both remain true, and I add that the found views are now kept on the binding, not only checked.

Take a concrete case. Suppose a layout has all four ids. Today, after `bind(root)`, an expression like `binding.dialogConfirmAlbumTitle` does not compile, because no such field exists. After the change it is the same `TextView` instance that `findChildViewById(rootView, R.id.dialogConfirmAlbum_title)` returned. Calling the message helper with `(null, "Move 3 photos?")` leaves the title text unchanged and sets the description to that string. Now suppose the title view is missing. Today the first three checks pass, `id` equals `R.id.dialogConfirmAlbum_title`, and the exception reads "Missing required view with ID: " followed by that resource's full name. After the change the same thing happens, because control never reaches the constructor.

One edge case is the root cast. If `bind` is handed a view whose four ids exist but which is not a `LinearLayout`, it still throws `ClassCastException` at the cast, exactly as now. The new field assignments come after that point, so they cannot mask it. Another edge case is a caller that sets listeners and later clears them with null. After clearing, the texts stay clickable with no listener attached, as the platform normally behaves. I do not reset clickability, because that would be a behaviour the platform call itself does not have.

A test should pin down three things. First, inflate a layout carrying the four ids, then assert that each public field is the same instance a direct lookup by its id finds, and that `getRoot` is still the inflated root. Second, check the message helper with each argument null in turn, confirming only the non-null one changes. Third, set listeners through the actions helper, call `performClick` on each text view, and check that the matching listener runs. Finally, keep a case with a missing describe view to confirm the exception message still names `dialogConfirmAlbum_describe`.

@@ -3,7 +3,8 @@
  * inflate overload inflates R.layout.dialog_confirm_private_album and calls bind, which looks up
  * cancel, confirm, describe and title text views in that order. A missing view stops the sequence
  * with a NullPointerException naming it. Otherwise the constructor stores the root that getRoot
- * returns.
+ * returns, together with the four text views as public fields, so callers can fill in the message
+ * and react to the confirm and cancel texts without searching the view tree again.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -24,16 +25,59 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The text that dismisses the dialog without acting. */
+  @NonNull
+  public final TextView dialogConfirmAlbumCancel;
+
+  /** The text that accepts the action the dialog asks about. */
+  @NonNull
+  public final TextView dialogConfirmAlbumConfirm;
+
+  /** The body text explaining what confirming will do. */
+  @NonNull
+  public final TextView dialogConfirmAlbumDescribe;
+
+  /** The heading of the dialog. */
+  @NonNull
+  public final TextView dialogConfirmAlbumTitle;
+
   public DialogConfirmPrivateAlbumBinding(@NonNull LinearLayout rootView,
       @NonNull TextView dialogConfirmAlbumCancel, @NonNull TextView dialogConfirmAlbumConfirm,
       @NonNull TextView dialogConfirmAlbumDescribe, @NonNull TextView dialogConfirmAlbumTitle) {
     this.rootView = rootView;
+    this.dialogConfirmAlbumCancel = dialogConfirmAlbumCancel;
+    this.dialogConfirmAlbumConfirm = dialogConfirmAlbumConfirm;
+    this.dialogConfirmAlbumDescribe = dialogConfirmAlbumDescribe;
+    this.dialogConfirmAlbumTitle = dialogConfirmAlbumTitle;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and description shown by the dialog. A null argument leaves that text as the
+   * layout defines it.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence describe) {
+    if (title != null) {
+      dialogConfirmAlbumTitle.setText(title);
+    }
+    if (describe != null) {
+      dialogConfirmAlbumDescribe.setText(describe);
+    }
+  }
+
+  /**
+   * Routes clicks on the confirm and cancel texts. Passing null clears that listener, as
+   * View.setOnClickListener does.
+   */
+  public void setActions(@Nullable View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onCancel) {
+    dialogConfirmAlbumConfirm.setOnClickListener(onConfirm);
+    dialogConfirmAlbumCancel.setOnClickListener(onCancel);
   }
 
   @NonNull
@@ -84,7 +128,8 @@
         break missingId;
       }
 
-      // All four lookups passed. The cast requires a LinearLayout root.
+      // All four lookups passed, and the found views are kept on the binding. The cast requires
+      // a LinearLayout root.
       return new DialogConfirmPrivateAlbumBinding((LinearLayout) rootView,
           dialogConfirmAlbumCancel, dialogConfirmAlbumConfirm, dialogConfirmAlbumDescribe,
           dialogConfirmAlbumTitle);
